The tests of the printer selection screen only ever answer the delete confirmation with Yes, and only when a single history row is left. Nothing checks that answering No keeps the printer, or that deleting one of several history rows removes only the pressed row and leaves the printer in use alone. The authentication screen test only switches the flag on and never back off. These are the paths a user takes when they change their mind. They should be pinned so that a regression in the dialog or the list shows up here.

The delete path in chooseRenameAndDeleteRegisteredPrinters is thin. The test refreshes the history list, calls the long-click listener for position 0, and hands the dialog to clickYes. It then checks that "Lobby" is gone from PrinterHistory and that the adapter is empty. By then exactly one row is left. So even a listener that ignored the position and cleared the whole history, or a dialog whose negative button also deleted, would pass.

clickYes is the only way the tests can press a dialog button. It idles the main looper so the fragment transaction runs, finds the DialogFragment by the "alert_dialog" tag, and presses DialogInterface.BUTTON_POSITIVE on its AlertDialog. It then idles again so the queued work runs. The button constant is the only part that is specific to Yes. A test of the No path would otherwise copy the same four lines with one constant changed. I am turning the body into clickDialogButton(activity, which), which takes the button to press. clickYes keeps its name and its behaviour by passing BUTTON_POSITIVE, and a new clickNo passes BUTTON_NEGATIVE. The existing comment about the two idles still describes the shared body, so it moves with it unchanged.

In the existing test, the long press on "Lobby" is now answered with No before it is answered with Yes. After the No, the test checks that PrinterHistory.containsPrinter("Lobby", activity) is still true and that the adapter still counts 1. Then it long-presses again and confirms, so the old assertions run unchanged at the end. The comment that says "Delete: long press and confirm." becomes false once the test cancels first, so it changes to describe both answers.

A second long press opens a second dialog under the same tag. That only works if the first DialogFragment is gone from the fragment manager by then. Otherwise findFragmentByTag could return the dismissed one and the positive click would land on a dead dialog. The second idle in the helper runs the dismissal before the next long press, so the lookup should find the new fragment. If it does not, the failure points at a real problem in how the activity shows its dialog.

The case that matters most for the position argument needs more than one history row, so it gets its own test, deletingOneOfSeveralEntriesKeepsTheOthers. It saves "Front desk" as the printer in use with PrinterPreferences.savePrinterInfo, the same call the first test uses. It adds "Back office" and "Store room" to the history with PrinterHistory.addPrinter. After setup and populateItems, the first assertion is that the adapter counts 2. The first test already shows that the printer in use is not a row of this list, so two history entries should give two rows.

I do not want the test to depend on how the history is sorted. The lastUsed values differ, but nothing in this file says whether rows are ordered newest first, oldest first or by insertion. So the test reads the names at positions 0 and 1 from the adapter with ((PrinterInfo) getItem(i)).id. The first test reads names back the same way. The rest of the test refers to those two names as first and second.

The new test then goes through both answers. A long press on position 0 answered with clickNo must leave first in PrinterHistory and the count at 2. A long press on position 0 answered with clickYes must remove first, keep second, and leave the count at 1 with second at position 0. The first test asserts a count of 0 right after clickYes without calling populateItems again, which probably means the activity updates its adapter after the delete. So the new test reads the adapter directly at that point too.

It also checks that PrinterPreferences.getPrinterName(activity) is still "Front desk" afterwards. Deleting a history row should never touch the printer in use. The first test is the only other place where both stores appear together, and it never checks this after a delete.

Here is how the new test plays out, taking "Back office" as position 0. Under the current helpers it cannot be written without repeating the dialog lookup for the negative button. With the new lines, the No answer leaves history holding both names and the count at 2. The Yes answer leaves history holding only "Store room", the count at 1, row 0 reading "Store room", and the printer in use still "Front desk". If the history is ordered the other way, the same assertions hold with the names swapped, because nothing in the test hard-codes which one is first.

For the authentication screen, authenticationScreenShowsItsFieldsWhenSwitchedOn writes certification_onoff as true with commit. It sees the preference count go from 1 to 7 on the live screen, and checks that the user ID field's first input filter is a QueueNameValidator. Nothing checks the reverse. A listener that only added preferences and never removed them would pass.

After the filter check, the test now commits certification_onoff as false and expects the count to be back at 1. Its existing comment already says the screen reacts to the change without being rebuilt, so a count of 1 after the switch-off is the symmetric expectation. The method name would then describe only half of what it checks, so it becomes authenticationScreenShowsItsFieldsOnlyWhileSwitchedOn. It is a test method, so no other code refers to it.

The block comment at the top of the file describes each test. It says the first test deletes "with a long press and the confirm dialog" and then names "the second test" as the preference one. Both sentences would now be incomplete or wrong. I am rewriting them: the first test cancels and then confirms the delete, a new second test deletes one of two history entries, and the third test switches the flag on and back off.

No new imports are needed. DialogInterface is already imported for BUTTON_POSITIVE, BUTTON_NEGATIVE lives on the same interface, and the new test uses only types the file already uses. Every existing assertion stays, so no check is dropped or loosened; the delete and the authentication screen are simply held to more of their behaviour.

@@ -3,9 +3,11 @@
  * run with the printer that StandInPrinterRule starts before the test and stops after it. The
  * first test stores one printer as the one in use and one in the history, then drives
  * SelectPrinterActivity. It picks the history row, opens the status screen from the intent that
- * the row's banner starts and renames the printer there, then deletes it with a long press and the
- * confirm dialog. The second test writes the on/off flag to the default shared preferences and
- * counts what the preference screen then shows.
+ * the row's banner starts and renames the printer there, then long-presses it, first cancels the
+ * confirm dialog and then confirms it. The second test stores two history entries and checks that
+ * deleting one leaves the other and the printer in use alone. The third test writes the on/off flag
+ * to the default shared preferences, on and then off again, and counts what the preference screen
+ * shows each time.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -52,11 +54,19 @@
      * The first idle lets the fragment transaction that shows the dialog run; without it
      * findFragmentByTag returns null. The second idle runs the work that the button click queues.
      */
-    private static void clickYes(android.app.Activity activity) {
+    private static void clickDialogButton(android.app.Activity activity, int which) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("alert_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickYes(android.app.Activity activity) {
+        clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNo(android.app.Activity activity) {
+        clickDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -105,7 +115,7 @@
         assertTrue(monitor.get().isFinishing());
         assertTrue(PrinterHistory.containsPrinter("Lobby", activity));
 
-        // Delete: long press and confirm.
+        // Delete: a long press answered with No keeps the entry; answered with Yes it removes it.
         activity.refreshHistoryList();
         // After refreshHistoryList reloads the adapter, the rows are laid out again, so position 0
         // is now the renamed "Lobby" entry.
@@ -113,13 +123,49 @@
         // The listener is called directly with a null view and id 0, so only the position picks
         // the entry to delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickNo(activity);
+        assertTrue(PrinterHistory.containsPrinter("Lobby", activity));
+        assertEquals(1, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         clickYes(activity);
         assertFalse(PrinterHistory.containsPrinter("Lobby", activity));
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
-    public void authenticationScreenShowsItsFieldsWhenSwitchedOn() {
+    public void deletingOneOfSeveralEntriesKeepsTheOthers() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        PrinterPreferences.savePrinterInfo(printer("Front desk", 3000L), context);
+        PrinterHistory.addPrinter(printer("Back office", 2000L), context);
+        PrinterHistory.addPrinter(printer("Store room", 1000L), context);
+
+        SelectPrinterActivity activity = Robolectric.buildActivity(SelectPrinterActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.select_printer_list_history);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not what this test is about, so the names are read from the adapter.
+        String first = ((PrinterInfo) list.getAdapter().getItem(0)).id;
+        String second = ((PrinterInfo) list.getAdapter().getItem(1)).id;
+
+        // Answering No leaves both entries in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickNo(activity);
+        assertTrue(PrinterHistory.containsPrinter(first, activity));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Answering Yes removes only the entry that was pressed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickYes(activity);
+        assertFalse(PrinterHistory.containsPrinter(first, activity));
+        assertTrue(PrinterHistory.containsPrinter(second, activity));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, ((PrinterInfo) list.getAdapter().getItem(0)).id);
+        // Deleting from the history does not touch the printer in use.
+        assertEquals("Front desk", PrinterPreferences.getPrinterName(activity));
+    }
+
+    @Test
+    public void authenticationScreenShowsItsFieldsOnlyWhileSwitchedOn() {
         CertificationPreferenceActivity activity = Robolectric.buildActivity(CertificationPreferenceActivity.class).setup().get();
         // With authentication off, the screen holds a single preference.
         assertEquals(1, activity.getPreferenceScreen().getPreferenceCount());
@@ -132,5 +178,9 @@
                 (android.preference.EditTextPreference) activity.getPreferenceScreen().findPreference("certification_userid");
         // The user ID field's first input filter is a QueueNameValidator.
         assertTrue(userId.getEditText().getFilters()[0] instanceof QueueNameValidator);
+
+        // Switching the flag off again takes the screen back to the single preference.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("certification_onoff", false).commit();
+        assertEquals(1, activity.getPreferenceScreen().getPreferenceCount());
     }
 }
